The date labels on the step chart guide do not line up with the columns. "Today" is placed by a fixed pixel shift, so how far it sits from its column's center depends on the screen and on the length of the translated word, and on a narrow month column it can run past the right edge. Before any chart data is set, all the labels pile up at the left edge. Every label, "today" included, should be centered on its column, shifted inward only when it would be cut off at a side, and the week layout should be right from the first draw.

The guide labels have one job, which is to tell the user which column belongs to which day. The ordinary dates manage this because labelPaint is centered and receives the middle of a column. "Today" does not: todayPaint keeps the default left alignment, and the code makes up for it by subtracting 20 from the column center in WEEK and 10 in MONTH. Those two numbers are raw pixels, while the column widths and the text size come from dimension resources that scale with the screen.

A fixed shift centers the word only when half its width happens to equal that shift. In WEEK that means a text exactly 40 pixels wide, and in MONTH exactly 20. The string comes from resources, so its width changes with the language as well as with the text size. Any other width puts the word off to one side, and no better constant would hold for every device and translation.

Take WEEK with a column width of 20, a column padding of 10 and a first column padding of 16. Column 6 has its center at 16 + 180 + 10 = 206. The present code starts "today" at 186. A word 60 pixels wide then covers 186 to 246 and has its middle at 216, ten pixels too far right. A word 24 pixels wide has its middle at 198, eight pixels too far left. With center alignment and x at 206, the first covers 176 to 236 and the second 194 to 218, both centered on the column.

Centering alone is not enough in MONTH, where the columns are probably narrow and the last one lies close to the right side. Say the width is 10, the padding 4, the first padding 16 and the view 448 pixels wide. Column 29 has its center at 16 + 406 + 5 = 427. Today a 60 pixel word starts at 417 and runs to 477, so 29 pixels fall outside the view. Centered on 427 it would still end at 457. So the position also needs a limit: x may not exceed the view width minus half the text width, which here is 418, and the word then covers 388 to 448.

The same limit makes sense on the left. The first label always uses the longer date format and is centered on the first column, so a wide date can start below zero. I apply one rule to every label: measure the text, keep the center at least half a text width from each side, and otherwise leave it on the column. A date that already fits keeps the x it has now. When the view is narrower than the text itself, the left limit is applied last and wins, so the start of the text stays readable.

I considered measuring only "today" and keeping left alignment, with half the measured width in place of the constants. That would fix the centering, but it leaves two paints whose x means different things, which is how the odd shifts got there in the first place. Setting todayPaint to center alignment when it is created gives both paints the same meaning and lets a single helper, drawColumnLabel, serve them.

The other fault is the state before setChartData. The chart type is already WEEK, so the week branch draws, but the column width and both paddings are still 0. Every date gets x = 0 and "today" gets -20, so the labels land on top of each other. With the new limit and nothing else, they would still overlap, only a little further inside the view, so this has to be solved along with the placement.

One answer is to draw no labels until data arrives. I prefer to call updateColumnDimensions at the start of initPaints. The default type has a proper layout, and the labels depend on the current date and the column metrics rather than on the step values, so there is no reason to hold them back. SportDataActivity passes WEEK as well as MONTH through setChartData, which reloads the metrics for the type it is given, so a later switch to MONTH still picks up its own widths. The call runs before the paints exist, and updateColumnDimensions checks the bar paints for null before touching them, so the order is safe. It also means barPaint is created with the week width instead of 0.

The month branch repeats the same position arithmetic for columns 6, 12, 18 and 24, each with its own date variable, and writes column 0 separately. Sending each copy through the helper would leave five near-identical blocks. The offsets 30, 24, 18, 12 and 6 are simply 30 minus the column, so a loop in steps of 6 covers them all. The dates must not change: each one is compared with the previously labelled date, the short day form is used only within the same month, and the first is always in full form. The i > 0 condition keeps that last rule, so the starting value of previousDate is never used.

The week branch needs less. Column 0 and the later columns keep their text logic, and only the drawing calls change, with the column index handed over in place of a computed x. The vertical position, colors and text size play no part in this and stay as they are. The comments that describe left alignment, a zero stroke width at creation and labels bunching at the left edge would all become false, so they need rewriting too.

The visible differences are therefore that "today" moves to the center of its column, that a label which would cross a side is shifted inward, and that the labels are spread out before the first setChartData call. The cost is one measureText call per label on each draw, at most seven, which is small beside the date formatting already done there.

A test should record the drawText calls on a canvas. With known dimensions it should check that "today" in WEEK is drawn at the center of column 6 for both a short and a long string, and that in MONTH its right end never passes the view width. It should check that a freshly built view already spaces its week labels by column width plus padding. For MONTH it should also pin the five date texts over a range that crosses a month boundary, since the loop takes over that logic.

@@ -3,10 +3,10 @@
  * and a row of date labels for a 7-column (WEEK) or 30-column (MONTH) window that ends with a
  * "today" label. setChartData stores the list and chart type, reloads column width and spacing
  * from resources, computes maxValue and can start a shared ValueAnimator that invalidates the view
- * on each changed frame. onDraw then positions the labels from that column geometry. Until
- * setChartData runs, the type stays WEEK and the int column metrics are still 0, so the labels
- * bunch at the left edge. onSizeChanged derives the vertical bounds from the view height minus the
- * date area.
+ * on each changed frame. onDraw then centers each label on its column, and moves it inward only
+ * where the text would cross a side edge of the view. Until setChartData runs, the type stays WEEK
+ * and the WEEK metrics loaded at construction apply. onSizeChanged derives the vertical bounds from
+ * the view height minus the date area.
  */
 package com.tencent.tws.phoneside.healthkit.views;
 
@@ -57,13 +57,13 @@
      */
     private Paint labelPaint;
     /**
-     * Same text size as labelPaint but a different color. It keeps Paint's default left alignment,
-     * so the "today" x is the left edge of the text.
+     * Same text size as labelPaint but a different color. initPaints sets it to centered alignment,
+     * so the "today" x is the label's center as well.
      */
     private Paint todayPaint;
     /**
-     * Stroke width follows columnWidth. It is 0 when created, because initPaints runs before
-     * updateColumnDimensions has set a width.
+     * Stroke width follows columnWidth. It starts at the WEEK width, because initPaints loads the
+     * WEEK metrics before it creates the paints.
      */
     private Paint barPaint;
     private Paint targetBarPaint;
@@ -238,6 +238,10 @@
     }
 
     private void initPaints(Context context) {
+        // The default type is WEEK, so its metrics are loaded here. A draw that comes before
+        // setChartData then already has real columns to place the labels on.
+        updateColumnDimensions();
+
         // 加载字体，缓存中没有时再从资源加载
         typeface = TypefaceCache.getTypeface("key_Roboto-Regular");
         if (typeface == null) {
@@ -297,6 +301,7 @@
         todayPaint.setAntiAlias(true);
         todayPaint.setColor(getResources().getColor(R.color.healthkit_percentage_50));
         todayPaint.setTextSize(targetTextSize);
+        todayPaint.setTextAlign(Paint.Align.CENTER);
 
         // onSizeChanged uses this value to compute minY.
         textHeight = bounds.height();
@@ -335,59 +340,44 @@
                     // 第一列显示 月/日
                     long date = TimeUtils2.getInstance().getDateWithDayOffset(today, 7);
                     String dateStr = DMFormat.format(new Date(date));
-                    canvas.drawText(dateStr, firstColumnPadding + columnWidth / 2, y, labelPaint);
+                    drawColumnLabel(canvas, dateStr, i, y, labelPaint);
                 } else {
                     long currentDate = TimeUtils2.getInstance().getDateWithDayOffset(today, 7 - i + 1);
                     long date = TimeUtils2.getInstance().getDateWithDayOffset(today, 7 - i);
                     String monthString = TimeUtils2.getInstance().isSameMonth(currentDate, date) ? dayFormat.format(new Date(date)) : DMFormat
                             .format(new Date(date));
-                    float x = firstColumnPadding + (columnPadding + columnWidth) * i + columnWidth / 2;
                     if (i == 6) {
-                        canvas.drawText(getResources().getString(R.string.pedometer_today), x - 20, y, todayPaint);
+                        drawColumnLabel(canvas, getResources().getString(R.string.pedometer_today), i, y, todayPaint);
                     } else {
-                        canvas.drawText(monthString, x, y, labelPaint);
+                        drawColumnLabel(canvas, monthString, i, y, labelPaint);
                     }
                 }
             }
         } else if (chartType == CHART_TYPE.MONTH) {
-            // 30天显示起始日期、中间日期和今天
-            long sourceDate = TimeUtils2.getInstance().getDateWithDayOffset(today, 30);
-            String sourceFormatted = DMFormat.format(new Date(sourceDate));
-            canvas.drawText(sourceFormatted, firstColumnPadding + columnWidth / 2, y, labelPaint);
-
-            // 24天前
-            long startDate = TimeUtils2.getInstance().getDateWithDayOffset(today, 24);
-            boolean sameMonth = TimeUtils2.getInstance().isSameMonth(sourceDate, startDate);
-            String monthString = sameMonth ? dayFormat.format(new Date(startDate)) : DMFormat.format(new Date(startDate));
-            float x = firstColumnPadding + (columnPadding + columnWidth) * 6 + columnWidth / 2;
-            canvas.drawText(monthString, x, y, labelPaint);
-
-            // 18天前
-            long midDate1 = TimeUtils2.getInstance().getDateWithDayOffset(today, 18);
-            sameMonth = TimeUtils2.getInstance().isSameMonth(startDate, midDate1);
-            monthString = sameMonth ? dayFormat.format(new Date(midDate1)) : DMFormat.format(new Date(midDate1));
-            x = firstColumnPadding + (columnPadding + columnWidth) * 12 + columnWidth / 2;
-            canvas.drawText(monthString, x, y, labelPaint);
-
-            // 12天前
-            long midDate2 = TimeUtils2.getInstance().getDateWithDayOffset(today, 12);
-            sameMonth = TimeUtils2.getInstance().isSameMonth(midDate1, midDate2);
-            monthString = sameMonth ? dayFormat.format(new Date(midDate2)) : DMFormat.format(new Date(midDate2));
-            x = firstColumnPadding + (columnPadding + columnWidth) * 18 + columnWidth / 2;
-            canvas.drawText(monthString, x, y, labelPaint);
-
-            // 6天前
-            long midDate3 = TimeUtils2.getInstance().getDateWithDayOffset(today, 6);
-            sameMonth = TimeUtils2.getInstance().isSameMonth(midDate2, midDate3);
-            monthString = sameMonth ? dayFormat.format(new Date(midDate3)) : DMFormat.format(new Date(midDate3));
-            x = firstColumnPadding + (columnPadding + columnWidth) * 24 + columnWidth / 2;
-            canvas.drawText(monthString, x, y, labelPaint);
-
-            // todayPaint is left-aligned, so its x is pulled 10 px left of the last column's
-            // center.
-            x = firstColumnPadding + (columnPadding + columnWidth) * 29 + columnWidth / 2 - 10;
-            canvas.drawText(getResources().getString(R.string.pedometer_today), x, y, todayPaint);
+            // 30天显示起始日期、中间日期和今天，每6列显示一个日期
+            long previousDate = 0;
+            for (int i = 0; i < 30; i += 6) {
+                long date = TimeUtils2.getInstance().getDateWithDayOffset(today, 30 - i);
+                // The first label and any label that enters a new month use the full format.
+                boolean sameMonth = i > 0 && TimeUtils2.getInstance().isSameMonth(previousDate, date);
+                String monthString = sameMonth ? dayFormat.format(new Date(date)) : DMFormat.format(new Date(date));
+                drawColumnLabel(canvas, monthString, i, y, labelPaint);
+                previousDate = date;
+            }
+            drawColumnLabel(canvas, getResources().getString(R.string.pedometer_today), 29, y, todayPaint);
         }
+    }
+
+    /**
+     * Draws a label centered on the given column; the paint must use centered alignment. A label
+     * that would cross a side edge of the view is moved inward until it fits. If the text is wider
+     * than the view, its left end stays visible.
+     */
+    private void drawColumnLabel(Canvas canvas, String label, int column, float y, Paint paint) {
+        float x = firstColumnPadding + (columnPadding + columnWidth) * column + columnWidth / 2;
+        float halfWidth = paint.measureText(label) / 2;
+        x = Math.max(halfWidth, Math.min(x, getWidth() - halfWidth));
+        canvas.drawText(label, x, y, paint);
     }
 
     /**
